checkPalindrome lower-cases its input with the JVM's default locale, so the answer for some strings depends on the machine it runs on. "Ii" is a palindrome under an English default and not under a Turkish one, and a caller who knows the language of the text has no way to say so short of changing the default for the whole process. Let callers of checkPalindrome choose the locale used for ignoring case, so that they can get the same answer everywhere. Calls that name no locale must keep following the JVM default exactly as they do today.

checkPalindrome rejects null and empty strings, folds the rest with chunk.toLowerCase(), reverses the folded text and compares the two. The folding call takes no argument, and the comment above it already admits the consequence: the folded form of some letters depends on the JVM's locale setting. That dependency is an input to the result, but it appears nowhere in the signature, so a caller can neither see it nor control it.

The letter that shows this best is the capital I. Take "Ii" on a JVM whose default is English: it folds to "ii", the reverse is "ii", and the method returns true. On a JVM whose default is Turkish the capital folds to the dotless ı while the small i stays as it is, so the folded text is "ıi", its reverse is "iı", and the method returns false. The string and the code are the same and the answers differ. With a locale argument, Locale.ROOT gives true for "Ii" on both machines and a Turkish locale gives false on both.

The simplest fix on paper is to hard-wire Locale.ROOT into the existing call. I reject that because it silently changes results for anyone running under a Turkish default, and for Turkish text the present result is arguably the right one. Neither rule is correct for all text; only the caller knows which language applies. So the locale becomes something the caller may pass, and the one-argument form keeps its meaning.

Another candidate is equalsIgnoreCase on the unfolded string and its reverse, which needs no locale. It compares character by character under its own rules, though, and it cannot express the Turkish distinction at all. It would also give the existing method a different definition of ignoring case. Keeping lower-casing and supplying the locale leaves the algorithm alone and changes only where the rule comes from.

I make the one-argument method hand over to the new form with Locale.getDefault(). The standard library defines toLowerCase() as toLowerCase(Locale.getDefault()), so every existing call gets the result it gets now, and there is one body to maintain for both forms. The default is read on each call, not stored, so a process that changes its default locale while running still sees the change take effect, as it does today.

The order of the guards matters a little. The null-or-empty test on chunk stays first, so a null or empty string gives false whatever locale comes with it. For any other string a null locale reaches toLowerCase and throws NullPointerException. I prefer that to quietly falling back to the default, because a caller who passes a locale is asking not to depend on the default, and a fallback would hide the mistake. The Javadoc states both halves of this.

Folding can also change the length of a string. The capital dotted İ, U+0130, becomes an i followed by a combining dot under Locale.ROOT, so on its own it reverses to something different and gives false; under Turkish it becomes a plain i and gives true. That follows from reversing the folded text, which the method already does, and I leave it so. A short comment there explains why the reversal has to come after the folding. The header comment also needs a sentence, since it is where a reader learns which palindrome test takes a locale and which follow the default.

A test should pin "Ii" as true with Locale.ROOT and false with a Turkish locale, each under two different JVM defaults, restoring the default afterwards. It should check that the one-argument form still follows the default in both settings, that "Abba" stays true, and that null and "" give false even with a null locale. A last case should expect NullPointerException for "Abba" with a null locale. U+0130 is worth including as well, because it is the case where the folded length differs.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers over int arrays, strings and single ints: element totals under different
  * guards, string reversal, two kinds of palindrome test, a threshold-and-divisor test, and methods
- * that return fixed values. There are no fields, so the methods share no state and can be called
+ * that return fixed values. The palindrome tests that ignore case follow the JVM's default locale,
+ * and only checkPalindrome also accepts a locale from the caller. There are no fields, so the
+ * methods share no state and can be called
  * in any order on any instance. Many methods repeat an earlier body under a numbered name, and
  * changing one leaves its copies as they were. Every method that adds elements uses plain int
  * addition, which wraps on overflow instead of failing.
@@ -9,6 +11,7 @@
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMath2 {
     public ArrayMath2() {}
@@ -333,16 +336,31 @@
     }
     
     /**
-     * Lower-cases the string, reverses it and compares the two, so unlike isPalindrome it ignores
-     * case: "Abba" gives true. Null and empty strings give false.
+     * Lower-cases the string with the JVM's default locale, reverses it and compares the two, so
+     * unlike isPalindrome it ignores case: "Abba" gives true. Null and empty strings give false.
+     * The folded form of some letters depends on that locale, so a caller that needs the same
+     * answer on every machine should pass a locale as the second argument.
      */
     public boolean checkPalindrome(final String chunk) {
+        // The default is read on every call, so a later Locale.setDefault still takes effect.
+        return checkPalindrome(chunk, Locale.getDefault());
+    }
+    
+    /**
+     * Same case-folding check, but lower-cases with the rules of the given locale, whatever the
+     * JVM's default is. "Ii" gives true with Locale.ROOT, where both letters become 'i', and false
+     * with a Turkish locale, where the capital becomes a dotless i. Null and empty strings give
+     * false before the locale is used; for any other string a null locale throws
+     * NullPointerException.
+     */
+    public boolean checkPalindrome(final String chunk, final Locale locale) {
         if (chunk == null || chunk.length() == 0) {
             return false;
         }
-        // toLowerCase() with no argument uses the default locale, so the folded form of some
-        // letters depends on the JVM's locale setting.
-        final String normalized = chunk.toLowerCase();
+        // Lower-casing can change the length: U+0130 becomes two chars with Locale.ROOT but one
+        // with a Turkish locale. The reversal below therefore works on the folded string, not on
+        // chunk.
+        final String normalized = chunk.toLowerCase(locale);
         final String reversed = new StringBuilder(normalized).reverse().toString();
         return normalized.equals(reversed);
     }
